Messages sent through Timber.log or Timber.wtf show up in Crashlytics as "PRIORITY 6: ..." rather than under a level name, and a throwable passed with them survives only as text, never as a reported exception. They should carry the level name for the standard Android priorities, and throwables at error level or above should also be reported as exceptions, so serious failures are not missed.

The tree forwards lines to Crashlytics prefixed with a level name, and its header says that e also reports its throwable through Crashlytics.logException. Calls that carry a numeric priority get neither treatment. They arrive in the protected log override, which builds its prefix as "PRIORITY " plus the number and never touches its Throwable parameter. The trace is not lost, because Timber has already appended it to the message, but it sits inside a text line instead of being an exception in its own right. That is an odd result for Timber.wtf, which is meant for the worst failures.

Take Timber.log(Log.ERROR, t, "sync failed"). At present the text starts with "PRIORITY 6: sync failed", followed by the appended trace, and no exception is reported. With the new lines the text starts with "ERROR: sync failed", the trace still follows, and t goes to Crashlytics.logException as well. Timber.log(Log.INFO, "50% done") changes from "PRIORITY 4: 50% done" to "INFO: 50% done" and reports nothing. The percent sign stays harmless because the message is still handed over as the argument of "%s".

I want the priority turned into a name in a small switch over the android.util.Log constants, since those are the values Timber works with. A number outside that set, say 9, keeps the present form, "PRIORITY 9", because inventing a name for it would hide what the caller passed. Another route is to send each priority on to the matching v, d, i, w or e method, but the message is already formatted here, so I would have to wrap it again for every level, and there is no such method for ASSERT. Passing the prefix to the existing text helper is simpler and leaves the formatting path alone.

For reporting, the condition is priority >= Log.ERROR together with a non-null throwable. The lower bound takes in ASSERT, which is 7 and probably what wtf uses, and any custom higher value. The null check matters because Timber.log is often called with a message only, and there is then nothing to report. Warnings and below keep their throwable in the text only, in line with the header's rule that only e reports. The text line is written first, so the reported exception has its message already in the log. The trace then appears both in the text and as an exception, which I accept, as stripping it out of a finished string would be fragile.

The header has to describe the new behaviour, and android.util.Log needs an import. The program plants the tree with new CrashReportingTree(), and that keeps working since no constructor is introduced. Anyone searching logs for "PRIORITY 6" will have to search for the level name instead. Tests should pin the prefix for each standard priority and for an unknown one, a report at ERROR and at ASSERT, and no report at WARN or when the throwable is null.

@@ -1,9 +1,12 @@
 /*
  * Timber tree that forwards log lines to Crashlytics as text prefixed with the level name. The
  * variants taking a Throwable drop it and log only the message, except e, which also reports the
- * throwable through Crashlytics.logException.
+ * throwable through Crashlytics.logException. Timber.log and Timber.wtf keep the throwable in the
+ * text, and from priority ERROR upwards it is reported in the same way as for e.
  */
 package fr.zenberel.app;
+
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -89,6 +92,30 @@
   protected void log(int priority, String tag, String message, Throwable t) {
     // Timber.log and Timber.wtf arrive here with the message formatted and the throwable appended;
     // it is passed as an argument, so a '%' in it is not read as a placeholder.
-    log("PRIORITY " + priority, "%s", message);
+    log(levelName(priority), "%s", message);
+    // The throwable is null when the caller gave only a message.
+    if ( t != null && priority >= Log.ERROR ) {
+      Crashlytics.logException(t);
+    }
+  }
+
+  // Priorities other than the android.util.Log constants keep their number.
+  private static String levelName(int priority) {
+    switch ( priority ) {
+      case Log.VERBOSE:
+        return "VERBOSE";
+      case Log.DEBUG:
+        return "DEBUG";
+      case Log.INFO:
+        return "INFO";
+      case Log.WARN:
+        return "WARNING";
+      case Log.ERROR:
+        return "ERROR";
+      case Log.ASSERT:
+        return "ASSERT";
+      default:
+        return "PRIORITY " + priority;
+    }
   }
 }
